A small preview of a chat message can only get the full-size media URI from MessageReplyView, even when the message carries a thumbnail URL, so it may download a large file for a tiny image. Previews should be able to request the thumbnail instead, while existing callers get the same URI as today.

getMediaUrl picks between two sources. If msgLocalUrl points to an existing file, it returns that file. Otherwise it parses msgURL, or returns Uri.EMPTY when msgURL is empty. It never considers msgThumbnailURL, so a caller drawing a small image has to read that field itself and repeat the local file check, or else load the full media.

I give getMediaUrl an optional preferThumbnail parameter that defaults to false. A separate thumbnail function would have to copy the local file check, and the two copies could drift apart. The only thing that differs for a preview is which remote string is used, so I choose that string first and leave the order of the branches alone. Because the function currently takes no arguments, I add @JvmOverloads, which keeps the no-argument method for any Java or layout code that probably calls it.

An existing local file still wins when a thumbnail is preferred, since it needs no download. If msgThumbnailURL is empty, the remote choice falls back to msgURL, so a message without a thumbnail still shows its media. If msgThumbnailURL is set and msgURL is empty, a preview gets the thumbnail, whereas the default call still returns Uri.EMPTY. The comment on the function has to explain this, and so does the opening description, which mentions only the remote URL as the alternative to a local file.

Take msgLocalUrl "", msgURL "full.jpg" and msgThumbnailURL "thumb.jpg". Today getMediaUrl() gives the URI for "full.jpg", and it still does afterwards, while getMediaUrl(preferThumbnail = true) gives the one for "thumb.jpg". With msgThumbnailURL "" instead, both calls give "full.jpg". Tests should pin down these two cases, an existing local file winning with the option on, and Uri.EMPTY when all three strings are empty.

@@ -1,6 +1,7 @@
 /*
  * A chat message row that can hold a nested copy of the message it replies to. It resolves which
- * URI to show for its media, with a local file winning over the remote URL. It also builds a
+ * URI to show for its media, with a local file winning over the remote URL. Previews can ask for
+ * the thumbnail URL in place of the full remote URL. It also builds a
  * Matrix SDK Message, produces display names, and writes itself to a Parcel. The companion CREATOR
  * reads the values back in the same order, recursing into the nested reply.
  */
@@ -115,12 +116,21 @@
      * Unlike getUrlBody, msgLocalUrl is treated as a plain file path with no RealPathUtil step and
      * no catch. For example, msgLocalUrl "/a.jpg" with no such file and msgURL "" returns
      * Uri.EMPTY.
-     */
-    fun getMediaUrl(): Uri {
+     *
+     * With preferThumbnail true, a non-empty msgThumbnailURL takes the place of msgURL. An existing
+     * local file still wins, and an empty msgThumbnailURL falls back to msgURL.
+     */
+    @JvmOverloads
+    fun getMediaUrl(preferThumbnail: Boolean = false): Uri {
+        val remoteUrl = if (preferThumbnail && msgThumbnailURL.isNotEmpty()) {
+            msgThumbnailURL
+        } else {
+            msgURL
+        }
         return if (msgLocalUrl.isNotEmpty() && FileUtils.isFileExists(File(msgLocalUrl))) {
             Uri.fromFile(File(msgLocalUrl))
-        } else if (msgURL.isNotEmpty()) {
-            Uri.parse(msgURL)
+        } else if (remoteUrl.isNotEmpty()) {
+            Uri.parse(remoteUrl)
         } else {
             Uri.EMPTY
         }
